The exam countdown is not tied to whether the question can still be played. It keeps running while the screen is in the background, for example in the share chooser right after a share retry, so the retry's minute can run out unseen. When an ad opened by tapping the timer closes after the question has already been lost, the countdown starts again behind the open dialog and later opens a second one. The timer also outlives the activity. The clock should run only while an open question is on screen, and never come back once the question has ended.

Today the countdown has several owners and none of them knows whether the question is still in play. showTime creates a fresh CountDownTimer and overwrites countDownTimer without stopping the old one. pauseTime cancels it. resumeTime restarts it from remainingTime whenever tvDetails is not visible. The solve path and the loss path each cancel it inline. The only thing the code uses as "question is over" is the visibility of tvDetails, and that only covers a solved question.

The first gap is the lost question. A loss by wrong taps cancels the timer and opens the share or failure dialog, but tvDetails stays INVISIBLE. Suppose a player taps the timer, which starts an ad request, and before the ad arrives makes the fifth wrong tap on a poem with two wrong characters. tipCount goes from 4 down to -1, the timer is cancelled, and the share dialog appears. The ad then loads, onAdOpened calls pauseTime, which cancels a timer that is already stopped, and onAdClosed calls resumeTime. resumeTime sees tvDetails still invisible and calls showTime(remainingTime) with whatever the last tick stored, say 42000. Forty-two seconds later onFinish runs with isShare still false and opens a second share dialog on top of the first.

The second gap is the background. Nothing pauses the clock when the activity leaves the front. The clearest case is the share retry. The positive button calls shareImage, which on M and later goes straight to goShare and starts the chooser, then calls showTime(60 * 1000 + 150). The player spends the whole minute picking an app and writing a message, and meanwhile onFinish fires with isShare now true and opens the failure dialog. The retry that sharing was supposed to grant is gone before the player sees the grid again. The same happens when the player simply switches apps.

The third gap is the end of the activity. onDestroy only calls super. onTick stops the timer when isFinishing is true, but onFinish has no guard, and a recreation such as a rotation is not finishing. The old timer keeps a reference to the dead activity and can later try to show an AlertDialog on a window that no longer exists.

I want one notion of state: an open question, whose clock may run, and a paused clock, which resumeTime may restart. A new questionOpen flag is set by showQuestions and by the share retry, and cleared whenever the question ends. A timePaused flag is set only when pauseTime actually stops a running countdown of an open question. resumeTime restarts only if timePaused was set, clears it, and calls showTime only while questionOpen holds. Both calls are then idempotent. That matters because an interstitial probably runs as its own activity, so an ad produces onAdOpened and this activity's onPause on the way in, and onResume and onAdClosed on the way out. Whichever of each pair comes first does the work, and the second does nothing.

With those flags in place, the activity's own onPause and onResume can call pauseTime and resumeTime. This covers the share chooser, the poem details screen and any other app. I prefer this to a counter of pause reasons, which would break the first time an ad callback came without its partner. I also prefer it to dropping the ad listener's pause and resume: the listener is the documented way the ad pauses the clock, and keeping it costs nothing once the calls are idempotent.

Ending a question also needs a single place. The help handler and tvAClick carry word for word the same completion block. The wrong-tap loss and onFinish carry the same choice between showFailureDialog and showShareDialog. I fold these into solveQuestion and loseQuestion, which clear questionOpen, cancel the timer and then do exactly what the inline code did. The success dialog still appears only when current equals countQuestions - 1, Next is still enabled otherwise, and the share dialog still comes first until isShare is set. Clearing questionOpen inside these two methods is what closes the ad gap, because there is then no path out of a question that leaves the clock restartable. A shared method also keeps the help path from drifting away from the tap path in the future.

showTime becomes the only place a countdown starts, so it cancels any earlier timer before replacing it. Today the requestCode 111 branch of onActivityResult calls showQuestions while the previous question's timer may still be running, and that leaves two timers ticking into tvTime. showTime also clears timePaused, because a fresh countdown supersedes any pause. onFinish becomes a call to loseQuestion, so a time-out and a wrong-tap loss behave the same way.

There is a subtle ordering case. CountDownTimer.start posts its first tick to the main looper instead of calling onTick synchronously. In the share retry, the chooser's onPause can arrive before that first tick. remainingTime would then still hold the leftover of the lost countdown, perhaps a few hundred milliseconds, and the player would come back to a retry that ends almost at once. So showTime sets remainingTime to millisInFuture before starting. In the retry example, a pause before the first tick now freezes 60150 ms, and onResume restarts from 60150, which reads as 60 on the first tick, just as a fresh question does.

onDestroy cancels countDownTimer after super, with a null check even though onCreate always builds one through showQuestions. This stops the leaked dialog after recreation. A rotation still starts a new session, as it does today. Keeping progress across recreation would need the question list to be saved, which is a separate piece of work.

Edge cases. onResume runs once right after onCreate, while timePaused is false, so nothing happens. A solved question has questionOpen false, so leaving to read the poem details and coming back leaves the clock stopped. That is the behaviour the old tvDetails check gave, now reached by a clearer rule. While a share or failure dialog is showing, the question is closed, so neither an ad nor a trip to the background restarts anything. Restart from either dialog calls showQuestions, which reopens the question and starts fresh. Pausing still keeps up to a second for the player, because resume starts from the last tick. I keep the comment that says so.

Several comments need mending. The remainingTime field note now covers the value before the first tick and restarts after the screen returns. The pauseTime and resumeTime comments now describe the flags instead of the details check. The showTime note mentions that an earlier timer is stopped. The two inline completion comments move into the javadoc of the new methods. The class comment's claim that the ad pauses and resumes the countdown stays true.

A test should pin down several things, and the existing activity test harness can probably drive the lifecycle for it. After a wrong-tap loss, pausing and resuming the activity must not start a countdown, and tvTime must not change. After a share retry, pausing and resuming must continue the same countdown instead of running it down in the background. Destroying the activity must cancel the timer so that no dialog appears afterwards. It is also worth checking that solving through help and solving through taps leave the same state: Next enabled, help disabled and details visible.

@@ -129,10 +129,21 @@
     private int countQuestions = 20;
 
     /**
-     * Milliseconds left at the last timer tick, used by resumeTime to restart the countdown after
-     * an ad.
+     * Milliseconds left at the last timer tick, or the full length of a countdown that has not
+     * ticked yet; resumeTime restarts from it after an ad or when the screen comes back.
      */
     private long remainingTime;
+
+    /**
+     * True while the question on screen can still be played. Solving or losing clears it, so
+     * nothing restarts the countdown until showQuestions or a share retry opens the question.
+     */
+    private boolean questionOpen = false;
+
+    /**
+     * True when pauseTime stopped the running countdown and resumeTime has not restarted it yet.
+     */
+    private boolean timePaused = false;
 
     /**
      * Request code for the create-document picker that share uses on old Android versions; matched
@@ -210,19 +221,9 @@
                         tvs[findCount * 2 + 1].setText(words[row][column].getText());
                         tvAs[row][column].setEnabled(false);
                         findCount++;
-                        // Same completion steps as in tvAClick: stop the timer, show details,
-                        // freeze the grid, then either show the success dialog on the last
-                        // question or enable Next.
+                        // A help can solve the question just as a correct tap does.
                         if (findCount == wrongWordPoem.getWrongCount()) {
-                            countDownTimer.cancel();
-                            tvDetails.setVisibility(View.VISIBLE);
-                            setTvAsEnable(false);
-                            tvHelp.setEnabled(false);
-                            if (current == countQuestions - 1) {
-                                showSuccessDialog();
-                            } else {
-                                tvNext.setEnabled(true);
-                            }
+                            solveQuestion();
                         }
                         // Only one word is revealed per help, so the scan ends at the first match.
                         return;
@@ -246,18 +247,28 @@
     }
 
     /**
-     * Stops the countdown without clearing remainingTime, so resumeTime can continue from the last
-     * tick.
+     * Stops the countdown of an open question without clearing remainingTime, so resumeTime can
+     * continue from the last tick. A second call, or a call after the question ended, does
+     * nothing, so the ad listener and the activity lifecycle can both call it.
      */
     private void pauseTime() {
+        if (!questionOpen || timePaused) {
+            return;
+        }
         countDownTimer.cancel();
+        timePaused = true;
     }
 
     private void resumeTime() {
         // This restarts from the remaining time reported by the last tick. Ticks come one second
-        // apart, so the player can regain up to a second. A solved question, whose details are
-        // showing, stays untimed.
-        if (tvDetails.getVisibility() != View.VISIBLE) {
+        // apart, so the player can regain up to a second. Only a countdown stopped by pauseTime
+        // comes back, and only while the question is open, so a solved or lost question stays
+        // untimed.
+        if (!timePaused) {
+            return;
+        }
+        timePaused = false;
+        if (questionOpen) {
             showTime(remainingTime);
         }
     }
@@ -273,11 +284,18 @@
     }
 
     /**
-     * Replaces countDownTimer with a new one-second-tick timer. Each tick stores the remaining
-     * time and shows whole seconds; at time-out the player gets the share dialog on the first loss
-     * and the failure dialog after a share.
+     * Stops any earlier countdown and replaces countDownTimer with a new one-second-tick timer.
+     * Each tick stores the remaining time and shows whole seconds; at time-out the question is
+     * lost.
      */
     private void showTime(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick is delivered through the main looper, so a pause that comes before it
+        // must still find the full length here.
+        remainingTime = millisInFuture;
+        timePaused = false;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long remainingTime) {
@@ -293,11 +311,7 @@
 
             @Override
             public void onFinish() {
-                if (isShare) {
-                    showFailureDialog();
-                } else {
-                    showShareDialog();
-                }
+                loseQuestion();
             }
         }.start();
     }
@@ -307,6 +321,7 @@
      * counters, then inflates the character grid and the answer row.
      */
     private void showQuestions() {
+        questionOpen = true;
         // The extra 150 ms makes the first tick, which comes right at start, read 60150 / 1000 =
         // 60 seconds rather than 59.
         showTime(60 * 1000 + 150);
@@ -477,12 +492,7 @@
                 // tipCount starts at twice the wrong count, so the question is lost only on the
                 // tap that takes it below zero.
                 if (tipCount < 0) {
-                    countDownTimer.cancel();
-                    if (isShare) {
-                        showFailureDialog();
-                    } else {
-                        showShareDialog();
-                    }
+                    loseQuestion();
                 } else {
                     tvHint.setText(String.format(getText(R.string.exam_wrong_word_change) + " X %d", tipCount));
                     // Disabling the cell keeps the same wrong cell from being charged twice.
@@ -507,20 +517,43 @@
                 tvs[findCount * 2 + 1].setText(word.getText());
                 textView.setEnabled(false);
                 findCount++;
-                // When the last wrong character is found the timer stops and the whole grid is
-                // disabled so no further taps count.
                 if (findCount == wrongWordPoem.getWrongCount()) {
-                    countDownTimer.cancel();
-                    tvDetails.setVisibility(View.VISIBLE);
-                    setTvAsEnable(false);
-                    tvHelp.setEnabled(false);
-                    if (current == countQuestions - 1) {
-                        showSuccessDialog();
-                    } else {
-                        tvNext.setEnabled(true);
-                    }
-                }
-            }
+                    solveQuestion();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current question as solved: the question closes and the timer stops, details show,
+     * the grid and help are frozen so no further taps count, then the success dialog opens on the
+     * last question or Next is enabled.
+     */
+    private void solveQuestion() {
+        questionOpen = false;
+        countDownTimer.cancel();
+        tvDetails.setVisibility(View.VISIBLE);
+        setTvAsEnable(false);
+        tvHelp.setEnabled(false);
+        if (current == countQuestions - 1) {
+            showSuccessDialog();
+        } else {
+            tvNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the current question as lost, by time-out or by too many wrong taps: the question
+     * closes and the timer stops, then the share dialog opens on the first loss and the failure
+     * dialog after a share.
+     */
+    private void loseQuestion() {
+        questionOpen = false;
+        countDownTimer.cancel();
+        if (isShare) {
+            showFailureDialog();
+        } else {
+            showShareDialog();
         }
     }
 
@@ -573,8 +606,9 @@
                     tvHint.setText(String.format(getText(R.string.exam_wrong_word_change) + " X %d", tipCount));
                     helpCount = 1;
                     tvHelp.setText(String.format(getText(R.string.exam_wrong_word_help) + " X %d", helpCount));
-                    // The question goes on with a new countdown, whose time-out goes straight to
-                    // the failure dialog.
+                    // The question reopens with a new countdown, whose time-out goes straight to
+                    // the failure dialog. It stays paused while the share chooser is in front.
+                    questionOpen = true;
                     showTime(60 * 1000 + 150);
                 })
                 .setNegativeButton(R.string.exam_wrong_word_restart, (dialog, which) -> {
@@ -686,8 +720,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the share chooser, the poem details or another app, stops the
+        // clock of an open question.
+        pauseTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not outlive the activity, or its time-out would open a dialog on a
+        // window that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
